A found-device row always prints the device id next to the address, even where the address alone would identify the device and horizontal space is tight. The icon can be turned off, but the id cannot. Let whoever builds the row choose to leave the device id out, so a more compact row is possible. Rows built the way they are today must keep showing both texts.

The row content takes two values at construction, the icon setting and the device, and stores them in final fields. Only the icon is optional. After the address text, the code always builds a padded modifier, upper-cases the device id, reads the bodySmall style and emits a second text. Nothing a caller passes can prevent that, so a screen that wants a short row has no choice but to show the id as well.

I want this to be a construction-time setting, like the icon setting. The alternative is to hide the id automatically, for instance when it is empty, but that would guess at intent and change rows that exist now. A third constructor parameter on its own would break two-argument construction, so I keep that form and have it delegate with the id switched on. The new form puts the two flags first and the device last. That order matters: the equipment screen has a call of this name that passes a flag, the device and then another flag, and a new overload in that order could silently take its last flag as the id setting. That call does not fit the two-parameter constructor either, so it probably resolves to something else, which should be checked separately.

Take a device with address "ab12" and id "c3f0". At present, building the content with the icon off gives the texts "AB12" and "C3F0", each with 8 dp of padding. With the new lines the two-argument form still gives both. Passing false, false and the device gives only "AB12", and the 8 dp padding that belonged to the id goes away with its text. The weighted spacer still follows, so the freed width goes to it and the row keeps its shape.

The whole id block has to sit inside the condition, not just the text call. Otherwise the id would still be upper-cased and its style still read for a text that never appears. Each branch gets its own N and H pair with a distinct integer, so the two outcomes stay distinguishable to the composer; the optional icon is probably handled the same way, and I want the two to match. The flag is final like the others, so switching it means building a new instance, and the constructor comment should say so. The class comment and the remark about two texts side by side also need loosening, since the id may now be absent.

A test should pin down three cases: the two-argument form shows both texts, the new form with the id on matches it exactly, and the new form with the id off shows the address alone with the spacer still after it. Recomposing with a new instance that flips the setting is worth covering too, because that is when the two branches replace each other.

@@ -1,6 +1,6 @@
 /*
  * Composable content for a found-device row. It shows an optional 24 dp icon chosen by sensor
- * type, then a layout node holding the upper-cased address and device id as text, then a weighted
+ * type, then a layout node holding the upper-cased address and an optional device id, then a weighted
  * spacer of at least 8 dp. A skip check on the changed bits decides whether any of this is emitted
  * on a given pass.
  */
@@ -21,14 +21,24 @@
 
 public final class DeviceRowContent implements Function4 {
     public final boolean showIcon;
+    public final boolean showDeviceId;
     public final FoundDevice device;
 
     /**
-     * Both values are captured at construction and read on each invocation, so a new instance is
-     * needed to show a different device or icon setting.
+     * Creates a row that shows the device id next to the address.
      */
     public DeviceRowContent(boolean showIcon, FoundDevice foundDevice) {
+        this(showIcon, true, foundDevice);
+    }
+
+    /**
+     * All values are captured at construction and read on each invocation, so a new instance is
+     * needed to show a different device, icon setting or device id setting. With showDeviceId
+     * false the row shows the address alone.
+     */
+    public DeviceRowContent(boolean showIcon, boolean showDeviceId, FoundDevice foundDevice) {
         this.showIcon = showIcon;
+        this.showDeviceId = showDeviceId;
         this.device = foundDevice;
     }
 
@@ -92,7 +102,7 @@
                 $composer2.H();
             }
             // The measure policy is built from START arrangement and vertical centering, so the
-            // two texts sit side by side on a shared center line.
+            // address and any device id sit side by side on a shared center line.
             LayoutPolicy rememberBoxMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.START, Alignment.Companion.getCenterVertically(), $composer2, 6);
             long compoundKey = $composer2.n();
             // Folds the 64-bit compound key into an int by XOR of its high and low halves, the
@@ -134,11 +144,18 @@
             // The address uses the theme's labelLarge style in textPrimary, while the device id
             // below uses bodySmall in textSecondary with the same padding and numeric options.
             TextViews.Text(upperCase, addressModifier, ColorScheme3.textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, $composer2, 48, 24960, 110584);
-            Modifier deviceIdModifier = Paddings.padding(h, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-            String upperCase2 = foundDevice.deviceId.toUpperCase(locale);
-            upperCase2.getClass();
-            TextStyle2 textStyle24 = ((TypeScale) $composer2.O(typographyKey)).bodySmall;
-            TextViews.Text(upperCase2, deviceIdModifier, ColorScheme3.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle24, $composer2, 48, 24960, 110584);
+            if (this.showDeviceId) {
+                $composer2.N(1426893112);
+                Modifier deviceIdModifier = Paddings.padding(h, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                String upperCase2 = foundDevice.deviceId.toUpperCase(locale);
+                upperCase2.getClass();
+                TextStyle2 textStyle24 = ((TypeScale) $composer2.O(typographyKey)).bodySmall;
+                TextViews.Text(upperCase2, deviceIdModifier, ColorScheme3.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle24, $composer2, 48, 24960, 110584);
+                $composer2.H();
+            } else {
+                $composer2.N(1427406538);
+                $composer2.H();
+            }
             $composer2.t();
             // The spacer takes weight 1 of the column scope's leftover space on top of an 8 dp
             // width modifier, so it pushes later siblings to the far edge.
